An unsuccessful response is meant to end as an ApiErrorException carrying at least the HTTP status. That breaks when the body is valid JSON but a field of the error object has an unexpected type: an unchecked Gson exception leaves the interceptor, the status is lost, and callers that catch ApiErrorException miss it. In that case, and also when reading the body fails, the response is left unclosed. Such a body should give the same status-only ApiErrorException as one that is not JSON, and the response should always be closed. A failed read should still surface as its own IOException.

For an unsuccessful response the interceptor peeks at the body, parses it to a JsonElement, picks the error object and maps it onto ErrorMessage with Gson. The only exception it catches on the way is JsonParser.JsonParsingException, and the comment in that catch says the caller then gets the HTTP status. The intent is clear: a body that makes no sense must not cost the caller the status code.

The mapping step does not honour that intent. It goes through mJsonParser.getGson().fromJson directly, not through the parser's own fromJson, so whatever wrapping the parser does probably does not apply there. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. A body can therefore pass the first step as perfectly good JSON and still blow up in the second, where nothing handles it.

Take a 409 with the body {"error": {"message": ["a", "b"]}}. The first parse succeeds and the "error" member is an object, so the mapping runs. ErrorMessage.message is a String, since it is handed to the exception's message parameter, and Gson refuses to read an array into it. Today the JsonSyntaxException leaves intercept and the 409 is gone. With the new catch the error stays null, so the call ends in an ApiErrorException with code 409, a null error and the text "HTTP 409 Conflict", provided the server sends that reason phrase. A 409 with {"error": {"message": "Bid too low"}} maps cleanly and gives code 409 and the message "Bid too low" both before and after.

This matters because callers are built around the exception type. AuctionsApiServiceAdapter and LiveAuctionsApi catch ApiErrorException, and ResendEmailJob reads the code from it and falls back to 0 for any other throwable. An unchecked exception slips past the first two and looks like "no status" to the third. For an enqueued call it is worse, because OkHttp passes only IOExceptions on as ordinary failures; a runtime exception probably surfaces on the dispatcher thread instead.

The second half of the problem is response.close(). It stands after the parsing block as a plain statement, so it runs only if everything above it finishes normally. The mapping failure skips it, and so does an IOException from peekBody, for instance when the connection drops halfway through an error page. The response is never returned in these cases, so nobody else can close it. For a short body that was read to its end the connection is probably released anyway, but for a failed read or a body beyond the 1 MiB peek I do not want to rely on that.

I put the peek and both throws inside a try whose finally closes the response, and move the parsing into a private readError that returns null when there is nothing usable. Adding a second close call in each catch would also work, but it leaves the same trap for the next exception type. With finally there is one place that closes, whichever exception is on its way out. The code and the reason phrase are read before the close, as the exception is constructed inside the try.

For the catch itself I use JsonParseException rather than only JsonSyntaxException, because a custom type adapter may throw the parent. I keep it as a separate clause after the existing one instead of joining the two with a bar. If JsonParsingException happens to extend the Gson type, a joined catch does not compile, while the specific one followed by the general one compiles either way. I do not catch RuntimeException: that would hide genuine programming mistakes behind a status text.

A failed read is a different matter, and I deliberately leave it as an IOException. It is a transport problem, possibly a cancelled call or a timeout, and turning it into an ApiErrorException would change what callers see for those. It only gains the close. One limit remains: if the message is fine but another field has the wrong type, the whole mapping fails and the message is lost with it. The status survives, and salvaging single fields would mean a second, hand-written mapping beside Gson's, which I do not think is worth it.

A test should pin down the mistyped message field with its status, null error and status text, and check that the body's source is closed afterwards. A second one should let the body's source throw an IOException and expect that same exception along with a closed response. The well-formed error, the non-JSON body and the error with neither message nor class belong beside them, since their outcome must not move. The two descriptive comments at the top also need to say what happens to a body of the wrong shape.

@@ -2,7 +2,9 @@
  * Lets successful responses pass and, for any other status, reads a copy of the body as the
  * server's error JSON and throws ApiErrorException. That makes an error answer a failure of the
  * call rather than a body the caller must parse. When no usable error object is found, the
- * exception carries only the status code and text.
+ * exception carries only the status code and text; that covers a body that is not JSON as well as
+ * one whose fields have unexpected types. A body that cannot be read fails with the IOException of
+ * that read. The unsuccessful response is closed in every case.
  */
 package com.fentazo.auctions.svc.api.interceptors;
 
@@ -10,6 +12,7 @@
 import com.fentazo.auctions.util.JsonParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -19,7 +22,8 @@
 
 /**
  * Turns an unsuccessful answer whose body is the server's error JSON ({"error": {message, class,
- * superclasses}} or the error object itself) into an {@link ApiErrorException} carrying it.
+ * superclasses}} or the error object itself) into an {@link ApiErrorException} carrying it. Any
+ * other body that can be read gives an {@link ApiErrorException} with the HTTP status alone.
  */
 public class ErrorInterceptor implements Interceptor {
 
@@ -38,9 +42,28 @@
         if (response.isSuccessful()) {
             return response;
         }
-        // peekBody copies up to 1 MiB without consuming the response; a longer body is cut off and
-        // would most likely fail to parse, leading to the status-only exception.
-        ResponseBody body = response.peekBody(1024 * 1024);
+        // The response is never returned, so it is closed on every way out, also when reading the
+        // body fails.
+        try {
+            // peekBody copies up to 1 MiB without consuming the response; a longer body is cut off
+            // and would most likely fail to parse, leading to the status-only exception.
+            ErrorMessage error = readError(response.peekBody(1024 * 1024));
+            // An error with neither message nor class counts as none; a 404 then gives the message
+            // "HTTP 404 Not Found".
+            if (error == null || (error.message == null && error.errorClass == null)) {
+                throw new ApiErrorException(response.code(), null,
+                        "HTTP " + response.code() + " " + response.message());
+            }
+            throw new ApiErrorException(response.code(), error, error.message);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the server's error held by the body, or null when the body has no usable one.
+     */
+    private ErrorMessage readError(ResponseBody body) throws IOException {
         ErrorMessage error = null;
         try {
             JsonElement json = mJsonParser.fromJson(body.string(), JsonElement.class);
@@ -50,21 +73,16 @@
                 // non-object "error" leaves error null.
                 JsonElement errorJson = object.has("error") ? object.get("error") : object;
                 if (errorJson.isJsonObject()) {
+                    // Throws a JsonParseException when a field has an unexpected type.
                     error = mJsonParser.getGson().fromJson(errorJson, ErrorMessage.class);
                 }
             }
         } catch (JsonParser.JsonParsingException e) {
-            // Not the error JSON: the caller gets the HTTP status below.
+            // Not the error JSON: the caller gets the HTTP status.
+        } catch (JsonParseException e) {
+            // JSON, but not of the error's shape: the caller gets the HTTP status as well.
         }
-        // The response is never returned, so it is closed here before throwing.
-        response.close();
-        // An error with neither message nor class counts as none; a 404 then gives the message
-        // "HTTP 404 Not Found".
-        if (error == null || (error.message == null && error.errorClass == null)) {
-            throw new ApiErrorException(response.code(), null,
-                    "HTTP " + response.code() + " " + response.message());
-        }
-        throw new ApiErrorException(response.code(), error, error.message);
+        return error;
     }
 
     /** An unsuccessful answer; {@link #error} holds the server's error when it sent one. */
